The two zip tests spell out the same file plumbing again and again. Every file written or read back wraps a relative name in a File and calls getPath, paths under the temporary folder are built by hand three times, the nested source folder has to be created in a separate step before its file can be written, and ZipUtil's last error is fetched and converted to text in both tests. The noise hides what is being checked. The tests should read as the archive scenario they describe, with every current assertion kept exactly as strict as it is now.

The zip round-trip test builds a small tree under the temporary folder, zips it, unpacks it twice and checks the content and the error message. Almost every line of it has the same shape. Writing "alpha" is Util.stringToFile("alpha", new File(source, "a.txt").getPath()). Reading it back is Util.fileToString(new File(restore, "reports/a.txt").getPath()). The archive path is new File(folder.getRoot(), "reports.zip").getPath(), and the missing source is built the same way from "none". The refusal test repeats the pattern for "evil.zip", and both tests call ZipUtil.getErrorMessage().toString() followed by a string check. The useful parts of each line, which are the relative name and the expected text, sit inside constructor calls and getPath calls.

There is one more wrinkle. Before "beta" can go into sub/b.txt, the test needs its own new File(source, "sub").mkdir() line. That step does not belong to the scenario. It is only there because the write call does not create parent folders.

I want four small private helpers placed next to the folder rule. inRoot(name) returns the path of an entry directly under the temporary folder. write(dir, name, text) writes text to a file named relative to dir, and it calls mkdirs on the parent first, so nested names like "sub/b.txt" work without the separate mkdir. read(dir, name) returns the text of a file named relative to dir. zipError() returns ZipUtil's last error message as a string. Only inRoot uses the instance field folder. The other three are static, and the file-touching ones declare throws Exception, because the test methods already do and I do not want to depend on which checked exceptions Util declares.

I considered one assertion helper that takes the failed result and a fragment of the expected reason. The two tests check the message differently, though: one uses startsWith("The directory") and the other uses contains("outside of the target directory"). Folding both into contains would weaken the first check, and the test must not lose precision. So zipError only removes the retrieval boilerplate and leaves each assertion's own string method in the test where it belongs. I also keep the hand-built ZipOutputStream in the refusal test as it is. It runs once, and writing the hostile entry name right there is the point of that test.

For example, read(restore, "reports/sub/b.txt") evaluates exactly what the old line did, Util.fileToString(new File(restore, "reports/sub/b.txt").getPath()), and the assertion still compares it with "beta". inRoot("none") gives the same path as new File(folder.getRoot(), "none").getPath(), so zipDirectory still gets a non-existent source and must still return false. write(source, "a.txt", "alpha") also calls mkdirs on source, which already exists. mkdirs then just returns false and changes nothing. For "sub/b.txt" it creates source/sub, which the removed mkdir line used to do.

Ordering needs a check. The sub folder now comes into existence in the same call that writes b.txt, instead of one line earlier. Nothing reads the tree between those two steps, so the zipped tree is the same: a.txt and sub/b.txt under reports. The second unzip still hits the existing restore/reports folder, and its message is still tested with startsWith. The single-file zip of a.txt and its unpack into "single" keep the same arguments. I leave source.getPath() and restore.getPath() inline, because they are plain arguments to ZipUtil and wrapping them would not make anything clearer.

In the refusal test only the archive path and the error lookup change. The escape check still looks for escaped.txt directly under the temporary folder root. I keep that line as it is, because wrapping inRoot's string in a File again would read worse than the original. The contains check on "outside of the target directory" stays word for word.

No assertion is dropped or loosened, and no expected value changes. The date, password, release, timer, stylesheet, filter and WWN tests are untouched, and the header comment about zip tests using the temporary folder and ZipUtil's last error message is still accurate. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -30,6 +30,32 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Returns the path of a file or folder directly under the temporary folder. */
+    private String inRoot(String name)
+    {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /** Writes text to a file named relative to dir, creating any missing parent folders first. */
+    private static void write(File dir, String name, String text) throws Exception
+    {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Util.stringToFile(text, file.getPath());
+    }
+
+    /** Reads back the text of a file named relative to dir. */
+    private static String read(File dir, String name) throws Exception
+    {
+        return Util.fileToString(new File(dir, name).getPath());
+    }
+
+    /** Returns the reason ZipUtil recorded for its last failing call. */
+    private static String zipError()
+    {
+        return ZipUtil.getErrorMessage().toString();
+    }
 
     @Test
     public void datesFormatAndScheduleStringsRoundTrip()
@@ -93,33 +119,32 @@
     public void folderZipsAndUnzipsElsewhere() throws Exception
     {
         File source = folder.newFolder("reports");
-        Util.stringToFile("alpha", new File(source, "a.txt").getPath());
-        new File(source, "sub").mkdir();
-        Util.stringToFile("beta", new File(source, "sub/b.txt").getPath());
-        String zip = new File(folder.getRoot(), "reports.zip").getPath();
+        write(source, "a.txt", "alpha");
+        write(source, "sub/b.txt", "beta");
+        String zip = inRoot("reports.zip");
         assertTrue(ZipUtil.zipDirectory(source.getPath(), zip));
 
         File restore = folder.newFolder("restore");
         // The archive is unpacked under a new folder named by the second argument inside the
         // target.
         assertTrue(ZipUtil.unzipToDirectory(zip, "reports", restore.getPath()));
-        assertEquals("beta", Util.fileToString(new File(restore, "reports/sub/b.txt").getPath()));
-        assertEquals("alpha", Util.fileToString(new File(restore, "reports/a.txt").getPath()));
+        assertEquals("beta", read(restore, "reports/sub/b.txt"));
+        assertEquals("alpha", read(restore, "reports/a.txt"));
         // Unpacking again fails because restore/reports already exists, and ZipUtil keeps the
         // reason in its error message.
         assertFalse(ZipUtil.unzipToDirectory(zip, "reports", restore.getPath()));
-        assertTrue(ZipUtil.getErrorMessage().toString().startsWith("The directory"));
-        assertFalse(ZipUtil.zipDirectory(new File(folder.getRoot(), "none").getPath(), zip));
+        assertTrue(zipError().startsWith("The directory"));
+        assertFalse(ZipUtil.zipDirectory(inRoot("none"), zip));
 
         assertTrue(ZipUtil.zipDirectory(new File(source, "a.txt").getPath(), zip));
         assertTrue(ZipUtil.unzipToDirectory(zip, "single", restore.getPath()));
-        assertEquals("alpha", Util.fileToString(new File(restore, "single/a.txt").getPath()));
+        assertEquals("alpha", read(restore, "single/a.txt"));
     }
 
     @Test
     public void unzipRefusesAnEntryOutsideTheTarget() throws Exception
     {
-        String zip = new File(folder.getRoot(), "evil.zip").getPath();
+        String zip = inRoot("evil.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("../escaped.txt"));
         out.write("x".getBytes());
@@ -130,7 +155,7 @@
         // the base folder.
         assertFalse(ZipUtil.unzipToDirectory(zip, "out", base.getPath()));
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
-        assertTrue(ZipUtil.getErrorMessage().toString().contains("outside of the target directory"));
+        assertTrue(zipError().contains("outside of the target directory"));
     }
 
     @Test
